The audio service can only start a clip or stop it. Someone who has to break off halfway through a voice message must stop it, and the next start plays it from the beginning, which is tiresome for longer clips. Please let the JSON extra also ask for a pause and for a later continue, sent as the actions `action_pause` and `action_resume`. Continuing should pick up where the clip was held. Either request should do nothing when there is nothing to pause or continue. Starting and stopping must behave as they do now.

The service knows two actions, `ACTION_START` and `ACTION_STOP`, and the header comment says the same: it either stops the player or calls `playAudio`. Stopping ends in `mediaPlayer.stop()`, and playing goes through `reset`, `setDataSource`, `prepare` and `start`. Nothing between those two keeps a position, so whoever interrupts a clip loses their place in it. The need is for a held state that the sender of the extra can enter and leave.

Take a thirty-second clip that is interrupted at twelve seconds. At present the only way to silence it is `action_stop`, and a following `action_start` resets the player and begins at zero. An extra with `action_pause` matches neither known action and has no effect, so the clip just keeps playing. With the new branches, `action_pause` at twelve seconds calls `mediaPlayer.pause()`, and `action_resume` calls `mediaPlayer.start()`, which on a paused `MediaPlayer` continues from about twelve seconds.

I considered making stop remember `currentPosition` and having start seek to it. That would change what `action_stop` followed by `action_start` means for everyone who already sends them, and it would need to know whether the new start is for the same clip. Separate actions leave the existing pair alone and let the platform player hold the position itself. The new values follow the pattern of `action_start` and `action_stop`, since whoever builds the JSON has to write them literally.

Pausing is easy to guard: `isPlaying` tells me whether there is anything to pause, and it is simply false on a player that has not been given a clip or has finished one. Resuming is harder, because `isPlaying` is false for a paused clip, a finished clip and a stopped one alike. Calling `start()` on a finished clip replays it from the top, and calling it on a stopped player is an illegal state. So I keep a small `isPaused` flag that only a real pause sets, and resume touches the player only while that flag is true.

The flag then has to be cleared wherever the held clip goes away. Resume clears it, so a second resume is harmless. Stop clears it, so pause, stop, resume stays silent. `playAudioFile` clears it too, because a new clip replaces the held one; otherwise, once the new clip had finished, a stray resume would play it again. I clear it right after `reset()`, since from that point until `start()` the player reports that it is not playing and a pause arriving in between cannot set the flag again. A second pause finds `isPlaying` false and leaves the flag set, so the clip can still be resumed.

The comment on the player says that the main thread and the download thread both use it, so the flag is written from both and I mark it `@Volatile`. That gives visibility, not atomicity: a resume or pause landing exactly while the other thread resets the player can still hit it in the wrong state. The bare `mediaPlayer.stop()` is open to the same overlap today, so I do not bring in a lock for this feature alone.

Two limits are worth knowing. A pause that arrives while a clip is still downloading finds nothing playing, so that clip starts when it is ready; likewise a download that finishes while another clip is paused takes over the player. Pause acts on what is audible, not on what is pending. Also, the flag lives in the service instance, so if the service is destroyed while a clip is held, a later resume does nothing and the clip has to be started again.

A test should pin down that pause then resume continues from a position above zero, that resume after a clip has finished does not replay it, and that pause, stop, resume stays silent. It should also check that pausing one clip and starting another plays the new one from its beginning, and that both new actions on a fresh service leave it able to play. The player is created inside the class, so this probably has to run as an instrumented test with a short clip. The header comment also needs to name the wider set of actions.

@@ -1,6 +1,6 @@
 /*
  * Plays audio clips described by a JSON intent extra and keeps each clip as a local file.
- * onStartCommand turns the extra into Data and either stops the player or calls playAudio.
+ * onStartCommand turns the extra into Data and starts, pauses, resumes or stops playback.
  * playAudio plays a stored file at once, or first downloads it on a pool thread. One MediaPlayer
  * is reused for every clip and released in onDestroy.
  */
@@ -28,12 +28,20 @@
     private val mediaPlayer = MediaPlayer()
     private val httpClient = OkHttpClient()
 
+    /**
+     * True only while a clip is held by a pause. Like the player, it is used by both threads.
+     */
+    @Volatile
+    private var isPaused = false
+
     companion object {
         // Only these extensions are kept from the URL; any other becomes mp3.
         val supportedTypes = listOf("map", "wap") // 支持的格式
         const val EXTRA_MEDIA_DATA = "media_data"
         const val ACTION_START = "action_start" // 播放
         const val ACTION_STOP = "action_stop" // 停止播放
+        const val ACTION_PAUSE = "action_pause" // 暂停播放
+        const val ACTION_RESUME = "action_resume" // 继续播放
 
         const val VOICE_DIR = "voice" // 音频文件路径
         const val DEFAULT_EXTENSION = "mp3"
@@ -47,7 +55,29 @@
     }
 
     private fun stopAudioFile() {
+        isPaused = false
         mediaPlayer.stop()
+    }
+
+    /**
+     * Holds the clip at its current position. Does nothing if no clip is playing.
+     */
+    private fun pauseAudioFile() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused clip. The flag is needed because start would replay a finished clip and
+     * is not allowed on a stopped player.
+     */
+    private fun resumeAudioFile() {
+        if (isPaused) {
+            isPaused = false
+            mediaPlayer.start()
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +117,14 @@
                     LogUtil.infoTag("AudioService", "playAudio")
                     playAudio(data)
                 }
+                ACTION_PAUSE -> {
+                    LogUtil.infoTag("AudioService", "pauseAudioFile")
+                    pauseAudioFile()
+                }
+                ACTION_RESUME -> {
+                    LogUtil.infoTag("AudioService", "resumeAudioFile")
+                    resumeAudioFile()
+                }
                 ACTION_STOP -> {
                     LogUtil.infoTag("AudioService", "stopAudioFile")
                     stopAudioFile()
@@ -122,6 +160,8 @@
             // reset returns the player to its idle state, which setDataSource needs once a clip
             // has played.
             mediaPlayer.reset()
+            // A new clip replaces a paused one, which can no longer be resumed.
+            isPaused = false
             mediaPlayer.setDataSource(file.absolutePath)
             mediaPlayer.prepare()
             mediaPlayer.start()
